Drawer menu rows can show another entry's icon. When an entry arrives with an empty or blank icon path, the image request fails before it is started. The failure is silently swallowed, so the reused row keeps whatever picture it last held. An earlier request still in flight can also land on the wrong row later.

Every row should show either its own icon or the app icon, never a leftover. This matters most when the menu list is refreshed and rows are rebound in a different order or with different entries.

Each bind sets four pieces of row state: the title text, the "new" badge, the icon and the click listener. The title is overwritten every time with setText. The badge is handled with care: both branches of the is_new / id "10" check set a visibility, and the comment there says this is because holders are reused. The icon gets no such treatment. The code builds a Picasso request from hm.getLeftmenuIcon() with placeholder and error set to the app icon, calls into(holder.binding.iv), and wraps the whole chain in a try with an empty catch.

That works when the path is a usable string, because Picasso then shows the placeholder straight away and later the real image or the error drawable. The weak spot is a path that Picasso rejects while the request is still being built. Picasso's load(String) throws IllegalArgumentException for a string that is empty or only whitespace, and it does so before into() is ever reached. The catch is empty, so nothing happens to the ImageView at all. A null path is a different case, because Picasso itself turns it into "show the placeholder". The empty and blank cases are exactly the ones that escape.

Skipping into() has two effects. The ImageView keeps the drawable it had from its previous bind, which in a reused holder is another menu entry's icon. Also, into() is the call that cancels an earlier request aimed at the same ImageView. If the previous entry's icon was still downloading, that download is not cancelled, and it later paints the old entry's picture into a row that now shows a different title.

Here is a concrete case. Say a holder is first bound to an entry whose icon is a valid URL and the list is then refreshed. The same holder is rebound to an entry whose icon is "". Today load("") throws, the catch swallows it, and the row shows the new entry's name next to the first entry's icon. If the first download had not finished yet, it still finishes into this row. After the fix, the pending request for that ImageView is cancelled first, the empty path is detected before Picasso sees it, and the row shows R.drawable.appicon. The same happens for "   ". For a normal URL the result matches today: placeholder first, then the image or the app icon on error.

The fix I want mirrors what the badge code already does: every path through the icon code leaves the ImageView in a state that belongs to the current entry. I will move the icon handling into a small private helper that takes the ImageView and the path. It first calls Picasso.get().cancelRequest on the view. If the path is null or blank after trimming, it sets the app icon directly and returns. Otherwise it builds the same request as today, with the same placeholder, error drawable and target. The catch no longer stays empty; it also sets the app icon, so any other failure while building the request ends the same way as the blank case instead of leaving stale content.

I considered keeping everything inline in onBindViewHolder and adding only a setImageResource inside the catch. That would fix the visible image. It would not fix the in-flight request, because the old request is only cancelled by into() or by an explicit cancel. With an explicit cancel plus the blank check, the bind method also gets a little easier to read, since it then treats title, badge and icon each in one place.

I also considered passing null to Picasso when the path is blank, since Picasso handles null by clearing any request and showing the placeholder. That relies on a quiet library behaviour and still hides intent. Checking the string in this adapter and setting the app icon says plainly what the row should look like.

Rows that leave the screen should not keep a download alive for a view that is about to be rebound. So I will also override onViewRecycled, call super, and cancel any Picasso request for holder.binding.iv there. This keeps recycling tidy even when the next bind happens much later. It costs nothing when no request is pending, because cancelRequest on an ImageView with no request simply does nothing.

The helper needs an ImageView parameter, so android.widget.ImageView has to be imported. binding.iv is already passed to into(), and the fallback goes through setImageResource, so it is an ImageView or a subclass and can be passed in unchanged. I am assuming getLeftmenuIcon() returns a String, which is what the existing load call with a URL-style value suggests. That should still be checked against LeftMenuBean. I keep the cancel call inside the try, as the old code kept every Picasso call inside it, so a failure in Picasso.get() is still absorbed and simply leaves the app icon in place.

Nothing else changes for callers. The constructor still takes the context, the list and the HomeFragment, so the fragment's new AdapterLandlordLeftMenu(getActivity(), mLeftMenuList, HomeFragment.this) stays as it is. Titles, the badge rule and the click handling are untouched. The drawer still closes before the network check, and the menu id dispatch is the same. The header comment says each row shows "a remote icon". I will extend that wording so it also says the app icon stands in when the entry has no usable icon or it cannot be loaded. The comment above the old try block no longer fits either, and it moves with the logic into the helper's javadoc.

A test should bind a holder to an entry with a real icon URL and then rebind the same holder to an entry whose icon is "". It should assert that the ImageView holds the app icon drawable and that no Picasso request for that view remains. A second case should use a whitespace-only path and get the same result. A third should confirm that a normal URL still produces a request with the app icon as placeholder. Recycling a holder with a pending request should leave no request attached to its ImageView.

@@ -1,6 +1,7 @@
 /*
- * Fills the drawer menu list from LeftMenuBean rows, showing each entry's name, a remote icon and,
- * for one entry, a "new" badge. A tap on any row first closes the drawer held statically by
+ * Fills the drawer menu list from LeftMenuBean rows, showing each entry's name, a remote icon (the
+ * app icon when the entry has no usable icon or it cannot be loaded) and, for one entry, a "new"
+ * badge. A tap on any row first closes the drawer held statically by
  * Main_Activity_Lord. Then, only if the network check passes, it acts on the row's menu id: most
  * ids open an activity through the stored context, id "9" runs the logout flow, and ids with no
  * branch do nothing. Rows come from view binding, and the holder keeps that binding so binds reach
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,15 +82,9 @@
             holder.binding.llNew.setVisibility(View.GONE);
         }
 
-        // The app icon shows while loading and when the load fails. Any exception thrown while
-        // building the request is swallowed, so binding carries on without an icon.
-        try {
-            Picasso.get().load(hm.getLeftmenuIcon()).
-                    placeholder(R.drawable.appicon)
-                    .error(R.drawable.appicon).
-                    into(holder.binding.iv);
-        } catch (Exception e) {
-        }
+        // Like the badge above, the icon is reset on every bind so a reused row never keeps the
+        // picture of the entry it showed before.
+        bindIcon(holder.binding.iv, hm.getLeftmenuIcon());
         holder.binding.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +133,39 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any icon request still in flight for it, so that request
+        // cannot finish later into the view once it is bound to another entry.
+        try {
+            Picasso.get().cancelRequest(holder.binding.iv);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the entry's remote icon, with the app icon while loading and when the load fails. Any
+     * request still pending for this view from an earlier bind is cancelled first. An empty or
+     * blank path, which Picasso rejects before any request is made, and any exception thrown while
+     * building the request both leave the app icon in place instead of the previous entry's icon.
+     */
+    private void bindIcon(ImageView imageView, String iconUrl) {
+        try {
+            Picasso.get().cancelRequest(imageView);
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                imageView.setImageResource(R.drawable.appicon);
+                return;
+            }
+            Picasso.get().load(iconUrl).
+                    placeholder(R.drawable.appicon)
+                    .error(R.drawable.appicon).
+                    into(imageView);
+        } catch (Exception e) {
+            imageView.setImageResource(R.drawable.appicon);
+        }
+    }
+
 
 
     public class Holder extends RecyclerView.ViewHolder {
